A phrase row always ends with its second action, the one built from the context and the phrase item. A screen that only wants the phrase text and the first action has no way to leave the other out, so it must either accept an unwanted button or build a separate row. Let whoever creates the row content choose, at construction, whether that second action appears. Leaving it out should also skip creating its click handler. Rows created with today's eight arguments must keep showing both actions exactly as they do now.

The row content ends by calling S.b1_2.f with a new ActionLambda over this.context and phraseItem, and nothing stands in front of that call. Every pass through the method therefore builds the handler and emits the second action. The constructor takes eight arguments and none of them bears on this call except context, phraseItem and the icon colour, which only decide what the action works on and how its content is coloured. A caller that wants the row without it has nothing to pass.

The class already has a showActions flag, and the tempting shortcut is to test it before the second call as well. I decide against that. The second action appears today whether showActions is true or false, so a caller that passes false would lose a button it currently gets. The name suggests a wider reach than the second call gives it, but changing what an existing argument means is a worse surprise than having two flags. The choice needs its own value, stored beside the other final fields.

Passing a null context to mean "no second action" is another route, and I reject it too. It would hide a layout decision inside an argument that has a different purpose, and a caller passing null by mistake would see a button vanish with no explanation. A boolean called showContextAction says what it does at the point where the row is created.

Existing callers have to keep compiling and keep their result. I leave the eight-argument constructor in place with the same parameter order and have it delegate to a nine-argument one, passing true. The new boolean goes last, so the two forms differ in argument count and cannot be confused, even though there is already a boolean in third position. All the field assignments stay in a single constructor, so the two ways of creating the object cannot drift apart.

The part that needs care is the composer. This method makes paired calls on it, and the two p(true) calls after the second action close the middle and outer nodes. If I simply wrapped the action in an if, the sequence of composer calls would vary with the flag, and a row whose flag changes from one pass to the next could leave the composer comparing unlike content. I put the condition between composer.X with its own key and composer.p(false), both of which run whether or not the action is shown. I take that pair to be the right bracket for optional content here; it is probably so, but worth confirming with a row that switches the flag while on screen. The closing p(true) calls keep their number and order.

Take a row created with eight arguments, showActions false. Under the present lines a pass builds ActionLambda(23, context, phraseItem) and calls S.b1_2.f with it. Under the new lines showContextAction is true, so the same lambda is built and the same call is made with the same 1519077146 key, the same ScreenContent5(iconColor, 27) and the same trailing 196656 and 28. The one difference is the surrounding X and p(false). Now take nine arguments ending in false, which today does not compile. The condition fails, no ActionLambda and no ScreenContent5 are created, and the pass goes from X straight to p(false) and then the two closing calls.

The context and iconColor parameters remain required in the longer constructor even when the action is left out. They are simply unused in that case, and dropping them would mean yet another constructor for little gain. The header comment also has to change, because it states flatly that two S.b1_2.f calls supply actions, and the remark about the lambda being created on every pass now holds only for passes that show it.

A test should pin three things: the eight-argument constructor leaves showContextAction true, a row built with false emits only the first action, and a row recomposed from true to false and back loses and regains the second action while the text and the first action stay put.

@@ -1,10 +1,11 @@
 /*
  * Builds a phrase row inside the composer by opening three nested nodes, each with the same
  * sequence of composer calls. The outer node gets the text and a spacer, then the middle and inner
- * nodes follow. Two S.b1_2.f calls then supply actions. The first action is a
+ * nodes follow. One or two S.b1_2.f calls then supply actions. The first action is a
  * PhraseItemClickAction remembered in the composer and rebuilt only when one of its five inputs is
- * flagged. The second is a fresh ActionLambda over context and phraseItem. textColor goes to the
- * text and the first action's content, iconColor to the second's.
+ * flagged. The second is a fresh ActionLambda over context and phraseItem, and it is left out
+ * when showContextAction is false. textColor goes to the text and the first action's content,
+ * iconColor to the second's.
  */
 package app.translator.ui;
 
@@ -25,8 +26,18 @@
     public final ActionRunner onRemove;
     public final ActionCallback onSelect;
     public final String targetCode;
+    // Whether the second action, the one over context and phraseItem, is part of the row. It is
+    // independent of showActions, which does not affect whether that action appears.
+    public final boolean showContextAction;
 
+    // Creates a row with both actions.
     public PhraseItemRowContent(PhraseItem phraseItem, long j, boolean z, ActionRunner navAction, ActionCallback onSelect, String str, Context context, long j2) {
+        this(phraseItem, j, z, navAction, onSelect, str, context, j2, true);
+    }
+
+    // Creates a row whose second action can be left out. With showContextAction false, context and
+    // j2 are stored but not used.
+    public PhraseItemRowContent(PhraseItem phraseItem, long j, boolean z, ActionRunner navAction, ActionCallback onSelect, String str, Context context, long j2, boolean showContextAction) {
         this.phraseItem = phraseItem;
         this.textColor = j;
         this.showActions = z;
@@ -35,6 +46,7 @@
         this.targetCode = str;
         this.context = context;
         this.iconColor = j2;
+        this.showContextAction = showContextAction;
     }
 
     @Override
@@ -141,9 +153,15 @@
         // middle node; the last two p(true) calls close the middle and outer nodes, matching the
         // three b0 openings.
         composer.p(true);
-        // Unlike the first action, this ActionLambda is created anew on every pass instead of
-        // being remembered.
-        S.b1_2.f(new ActionLambda(23, this.context, phraseItem), androidx.compose.foundation.layout.c_2.k(modifier, f3), false, null, d0.i_2.d(1519077146, new ScreenContent5(this.iconColor, 27), composer), composer, 196656, 28);
+        // X and p(false) run on every pass, whether or not the second action is shown, so the
+        // composer calls around it stay the same when the flag differs between passes.
+        composer.X(1204658113);
+        if (this.showContextAction) {
+            // Unlike the first action, this ActionLambda is created anew on every pass that shows
+            // it instead of being remembered.
+            S.b1_2.f(new ActionLambda(23, this.context, phraseItem), androidx.compose.foundation.layout.c_2.k(modifier, f3), false, null, d0.i_2.d(1519077146, new ScreenContent5(this.iconColor, 27), composer), composer, 196656, 28);
+        }
+        composer.p(false);
         composer.p(true);
         composer.p(true);
         return Unit.INSTANCE;
